The photo chain tests stop short in two ways. Cancelling is only exercised at the camera and at the picker. Nothing checks that leaving the photo editor without saving, or leaving the nearby-place search without choosing, ends the chain without a further launch. The import chain also stops once it sees that some search was launched; it never reaches the check-in screen or checks which photo arrives there. Both chains should be followed to the check-in photo, and a cancel at each later step should be pinned down, so that a regression in result handling shows up.

The file drives the photo chain by hand. Each step's launch is read with getNextStartedActivityForResult, a SecondaryActivity is built from that intent, and its result goes back to the main activity with receiveResult. The camera test, takeAPhotoFilterItAndCheckIn, goes through all four steps: camera, editor, nearby search and check-in. It ends by asserting that the check-in photo is 600 wide. The import test, importAPhotoFromTheDiaryIntoTheSameChain, goes as far as Save in the editor. There it asserts that SecondaryActivityStartupAction is "checkin_search" and that the next launch is not null, and then it stops. Whether an imported photo really reaches the check-in screen, and in which size, is never checked.

That gap matters because the import path is the one where the sizes differ most. The PNG copy is asserted to be 800 wide, and the editor shows a 600-pixel square. If the check-in screen were handed the copy instead of the edit, the camera test might still pass while an imported photo arrived at 800. Only a check on the check-in bitmap in the import chain catches that, so I want the import test to go through the search and assert that both sides of the shown photo are 600. I also want it to assert that Save finishes the editor and that the saved edit is a 600 × 600 square, as the camera test already does.

The negative tests cover four cancels or failures: no camera, a cancelled camera, a cancelled picker, and unreadable input. The header says a cancel leaves no launch, but only the first two steps are tested. The editor and the search are the steps that return results the main activity has to tell apart. A Save must lead on to the search, and a chosen row must lead on to check-in. A finish without either should lead nowhere. I add two tests for that: one leaves the editor without Save, the other leaves the search without choosing a row. Each ends by asserting that no next launch was recorded.

The first question is how to cancel. The camera-cancel test cancels by passing Activity.RESULT_CANCELED straight to receiveResult, and that tests only the main activity. For the editor and the search I build the real SecondaryActivity and call finish() on it without touching Save or a row. Then I assert that its shadow's getResultCode is RESULT_CANCELED and feed that code back. That is closer to what a user does. It also pins down a second fact: finishing the editor or the search without a choice reports a cancel, not a success. Android's default result is RESULT_CANCELED, so this should hold unless the activity sets a result early, and that is exactly what the assertion would expose.

For the search cancel I first wait until "Trattoria Al Mincio" is listed. Then the search has really produced its rows, and the cancel is a user leaving a loaded list, not an activity closed before it ran. The editor cancel doesn't need to wait for thumbnails, because nothing is clicked.

With four tests that walk the same steps, the repeated lines become the bulk of the file. Each step builds a SecondaryActivity from a recorded launch, looks up the PhotoEditView in the decor view, clicks the last ImageButton as Save, and digs the bitmap out of the CheckInView's first ImageView. I move these into small private helpers next to openImportPhoto, which already does the same for the diary navigation.

The first helper installs the camera, taps toolbar button 3, lets takePhoto answer and returns the editor launch. A second one builds a SecondaryActivity from a launch. A third finds the edit view, a fourth clicks Save, and a fifth returns the check-in photo's bitmap. One more waits for a named place, clicks it, asserts the search is finishing, feeds its result back and returns the check-in launch. The camera test keeps every assertion it has today, including the filter count of 22, the grayscale pixel check and the isFinishing checks. Only the way the activities are built and found changes.

I pass the place name into the search helper and don't hard-code it there, because the test reads better when the name appears at the call site. It is the same string the check-in assertion uses right after. The waitUntil lambda inside captures the parameter and the local searcher, and both are effectively final.

The camera test sets a location before starting the main activity, and the nearby search probably depends on it to list "Trattoria Al Mincio". The import test never set one, because it stopped before the search. Now that it goes on to choose that place, it needs the same setLocation call at the start. The search-cancel test needs it too. The editor-cancel test doesn't reach the search, but the chain it starts is the same one, and keeping the starting state alike makes the tests easier to compare.

Take the camera chain as an example. After takePhoto the editor launch is read, the editor is built and finished at once, and getResultCode gives RESULT_CANCELED, which is 0. Today nothing in the file says what the main activity does with that. With the new test, receiveResult with 0 must leave getNextStartedActivityForResult returning null. If the main activity started the search anyway, the test would fail there.

Now the import chain. Today the test ends by asserting that the next launch is not null. With the new lines that launch is the search. "Trattoria Al Mincio" is chosen, and the check-in screen built from the next launch must show that name and a photo whose width and height are both 600. An 800-wide bitmap there, from the PNG copy, would now fail.

I avoid asserting on Globals that another test may already have set. The statics are plain Globals fields, and probably nothing resets them between tests. SecondaryActivityStartupAction stays "checkin_search" after the import test, and LastEditedPhotoFile keeps whatever the last Save wrote. So the cancel tests check only the recorded launches and the result codes. Those come from shadows created fresh for each activity. The import test reads LastEditedPhotoFile only right after its own Save, where the value is its own.

Nothing outside the file calls these helpers or tests. They are private or test methods, and hasText and open stay as they are. The header comment describes the scope of the negative tests, and it would be incomplete once cancels are tested at every step. I extend it to say that a cancel in the editor or the search also ends the chain, and that both chains are followed to the check-in photo.

A reviewer should be able to rely on five things from these tests: a cancelled editor starts no search, and a cancelled search starts no check-in. Finishing either without a choice reports RESULT_CANCELED. An imported photo reaches check-in as the 600 × 600 edit. The camera chain asserts exactly what it did before.

@@ -5,7 +5,9 @@
  * with receiveResult. Files passed between the steps are read from Globals statics. Each
  * getNextStartedActivityForResult consumes the next recorded launch, so a step's result must be
  * delivered before the next intent is read. The negative tests check that a cancel, a missing
- * camera or unreadable input leaves no launch, and an alert where expected.
+ * camera or unreadable input leaves no launch, and an alert where expected; a cancel counts at
+ * every step, so leaving the editor without Save or the search without a choice ends the chain
+ * too. Both the camera and the import chain are followed up to the check-in photo.
  */
 package it.gardevel.mt.ui.fragment.photoedit;
 
@@ -48,18 +50,12 @@
 	{
 		AppTestRunner.setLocation(45.1564, 10.7914);
 		MainActivity oMain = AppTestRunner.startMainActivity();
-		// The camera is installed after start; toolbar button 3 then finds it and takePhoto
-		// answers its launch.
-		AppTestRunner.installCamera();
-		AppTestRunner.tapToolbar(oMain, 3);
-
-		// The camera writes the photo into the file it was given
-		AppTestRunner.takePhoto(oMain);
+		// The camera writes the photo into the file it was given, and the editor is launched next
+		ShadowActivity.IntentForResult oEdit = takePhotoForEditing(oMain);
 
 		// Photo edit: the photo and the filter thumbnails; a filter is chosen and saved
-		ShadowActivity.IntentForResult oEdit = shadowOf(oMain).getNextStartedActivityForResult();
-		SecondaryActivity oEditor = Robolectric.buildActivity(SecondaryActivity.class, oEdit.intent).setup().get();
-		PhotoEditView oView = AppTestRunner.findViews(oEditor.getWindow().getDecorView(), PhotoEditView.class).get(0);
+		SecondaryActivity oEditor = startSecondary(oEdit);
+		PhotoEditView oView = findEditView(oEditor);
 		List<ImageButton> aButtons = AppTestRunner.findViews(oView, ImageButton.class);
 		// The last three ImageButtons are not filters, and the very last is Save; the 22 before
 		// them are the filter thumbnails.
@@ -82,27 +78,18 @@
 
 		// Then the nearby places; the chosen one opens the check-in screen with the photo
 		shadowOf(oMain).receiveResult(oEdit.intent, shadowOf(oEditor).getResultCode(), null);
-		ShadowActivity.IntentForResult oSearch = shadowOf(oMain).getNextStartedActivityForResult();
-		SecondaryActivity oSearcher = Robolectric.buildActivity(SecondaryActivity.class, oSearch.intent).setup().get();
-		AppTestRunner.waitUntil(() -> hasText(oSearcher, "Trattoria Al Mincio"));
-		AppTestRunner.clickText(oSearcher, "Trattoria Al Mincio");
-		// Choosing a row finishes the search activity; its result then leads the main activity to
-		// the check-in screen.
-		assertTrue(oSearcher.isFinishing());
-
-		shadowOf(oMain).receiveResult(oSearch.intent, shadowOf(oSearcher).getResultCode(), null);
-		ShadowActivity.IntentForResult oCheckIn = shadowOf(oMain).getNextStartedActivityForResult();
-		SecondaryActivity oCheckInScreen = Robolectric.buildActivity(SecondaryActivity.class, oCheckIn.intent).setup().get();
+		ShadowActivity.IntentForResult oCheckIn = chooseNearbyPlace(oMain, shadowOf(oMain).getNextStartedActivityForResult(), "Trattoria Al Mincio");
+		SecondaryActivity oCheckInScreen = startSecondary(oCheckIn);
 		assertTrue(hasText(oCheckInScreen, "Trattoria Al Mincio"));
-		CheckInView oCheckInView = AppTestRunner.findViews(oCheckInScreen.getWindow().getDecorView(), CheckInView.class).get(0);
-		ImageView oPhoto = AppTestRunner.findViews(oCheckInView, ImageView.class).get(0);
 		// The check-in photo has width 600, the edited square, not the camera original.
-		assertEquals(600, ((BitmapDrawable) oPhoto.getDrawable()).getBitmap().getWidth());
+		assertEquals(600, checkInPhoto(oCheckInScreen).getWidth());
 	}
 
 	@Test
 	public void importAPhotoFromTheDiaryIntoTheSameChain() throws Exception
 	{
+		// The chain goes on to the nearby places, which are searched around this location.
+		AppTestRunner.setLocation(45.1564, 10.7914);
 		MainActivity oMain = AppTestRunner.startMainActivity();
 		ShadowActivity.IntentForResult oPicker = openImportPhoto(oMain);
 		assertEquals(Intent.ACTION_CHOOSER, oPicker.intent.getAction());
@@ -124,16 +111,30 @@
 
 		// Photo edit shows the square photo; Save goes on to the search of nearby places
 		ShadowActivity.IntentForResult oEdit = shadowOf(oMain).getNextStartedActivityForResult();
-		SecondaryActivity oEditor = Robolectric.buildActivity(SecondaryActivity.class, oEdit.intent).setup().get();
-		PhotoEditView oView = AppTestRunner.findViews(oEditor.getWindow().getDecorView(), PhotoEditView.class).get(0);
+		SecondaryActivity oEditor = startSecondary(oEdit);
+		PhotoEditView oView = findEditView(oEditor);
 		assertEquals(600, ((BitmapDrawable) AppTestRunner.findViews(oView, ImageView.class).get(0).getDrawable()).getBitmap().getHeight());
-		List<ImageButton> aButtons = AppTestRunner.findViews(oView, ImageButton.class);
-		aButtons.get(aButtons.size() - 1).performClick();
+		clickSave(oView);
+		assertTrue(oEditor.isFinishing());
+		// Saved without a filter, the edit is still the 600 × 600 square, not the 800-pixel copy.
+		Bitmap oSaved = BitmapFactory.decodeFile(Globals.LastEditedPhotoFile.getAbsolutePath());
+		assertEquals(600, oSaved.getWidth());
+		assertEquals(600, oSaved.getHeight());
 		shadowOf(oMain).receiveResult(oEdit.intent, shadowOf(oEditor).getResultCode(), null);
 		// After Save, the main activity sets the startup action to "checkin_search" before
 		// launching the search.
 		assertEquals("checkin_search", Globals.SecondaryActivityStartupAction);
-		assertNotNull(shadowOf(oMain).getNextStartedActivityForResult());
+		ShadowActivity.IntentForResult oSearch = shadowOf(oMain).getNextStartedActivityForResult();
+		assertNotNull(oSearch);
+
+		// The chosen place opens the check-in screen with the imported photo, as after the camera
+		ShadowActivity.IntentForResult oCheckIn = chooseNearbyPlace(oMain, oSearch, "Trattoria Al Mincio");
+		SecondaryActivity oCheckInScreen = startSecondary(oCheckIn);
+		assertTrue(hasText(oCheckInScreen, "Trattoria Al Mincio"));
+		// Both sides are 600: the check-in shows the edited square, not the 800-pixel copy.
+		Bitmap oShown = checkInPhoto(oCheckInScreen);
+		assertEquals(600, oShown.getWidth());
+		assertEquals(600, oShown.getHeight());
 	}
 
 	/**
@@ -158,6 +159,43 @@
 		assertNull(shadowOf(oMain).getNextStartedActivityForResult());
 	}
 
+	/** Leaving the photo editor without Save ends the chain: no search of nearby places starts. */
+	@Test
+	public void leavingTheEditorWithoutSavingStartsNoSearch() throws Exception
+	{
+		AppTestRunner.setLocation(45.1564, 10.7914);
+		MainActivity oMain = AppTestRunner.startMainActivity();
+		ShadowActivity.IntentForResult oEdit = takePhotoForEditing(oMain);
+		SecondaryActivity oEditor = startSecondary(oEdit);
+		// Finishing without Save sets no result, so the editor reports a cancel.
+		oEditor.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(oEditor).getResultCode());
+		shadowOf(oMain).receiveResult(oEdit.intent, shadowOf(oEditor).getResultCode(), null);
+		assertNull(shadowOf(oMain).getNextStartedActivityForResult());
+	}
+
+	/** Leaving the nearby places without choosing one ends the chain: no check-in screen starts. */
+	@Test
+	public void leavingThePlaceSearchWithoutAChoiceStartsNoCheckIn() throws Exception
+	{
+		AppTestRunner.setLocation(45.1564, 10.7914);
+		MainActivity oMain = AppTestRunner.startMainActivity();
+		ShadowActivity.IntentForResult oEdit = takePhotoForEditing(oMain);
+		SecondaryActivity oEditor = startSecondary(oEdit);
+		clickSave(findEditView(oEditor));
+		assertTrue(oEditor.isFinishing());
+		shadowOf(oMain).receiveResult(oEdit.intent, shadowOf(oEditor).getResultCode(), null);
+
+		ShadowActivity.IntentForResult oSearch = shadowOf(oMain).getNextStartedActivityForResult();
+		SecondaryActivity oSearcher = startSecondary(oSearch);
+		// The places are listed first, so the cancel leaves a loaded search, not a blank one.
+		AppTestRunner.waitUntil(() -> hasText(oSearcher, "Trattoria Al Mincio"));
+		oSearcher.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(oSearcher).getResultCode());
+		shadowOf(oMain).receiveResult(oSearch.intent, shadowOf(oSearcher).getResultCode(), null);
+		assertNull(shadowOf(oMain).getNextStartedActivityForResult());
+	}
+
 	/**
 	 * BaseActivityLevel2WithSlaveActivityRelay.java:136: a cancelled picker does nothing; :149 a
 	 * file that can't be opened and :166 one that is no image give the alert, and no photo is
@@ -190,6 +228,60 @@
 	}
 
 	// ---------------------------------------------------------------- helpers
+
+	/**
+	 * Installs the camera after start, so toolbar button 3 finds it, lets takePhoto answer its
+	 * launch and returns the photo editor launch that follows.
+	 */
+	private static ShadowActivity.IntentForResult takePhotoForEditing(MainActivity oMain)
+	{
+		AppTestRunner.installCamera();
+		AppTestRunner.tapToolbar(oMain, 3);
+		AppTestRunner.takePhoto(oMain);
+		return shadowOf(oMain).getNextStartedActivityForResult();
+	}
+
+	/** Builds the SecondaryActivity that a recorded launch asks for and runs it through setup. */
+	private static SecondaryActivity startSecondary(ShadowActivity.IntentForResult oLaunch)
+	{
+		return Robolectric.buildActivity(SecondaryActivity.class, oLaunch.intent).setup().get();
+	}
+
+	/** The PhotoEditView shown by an editor activity. */
+	private static PhotoEditView findEditView(SecondaryActivity oEditor)
+	{
+		return AppTestRunner.findViews(oEditor.getWindow().getDecorView(), PhotoEditView.class).get(0);
+	}
+
+	/** The very last ImageButton of the editor is Save. */
+	private static void clickSave(PhotoEditView oView)
+	{
+		List<ImageButton> aButtons = AppTestRunner.findViews(oView, ImageButton.class);
+		aButtons.get(aButtons.size() - 1).performClick();
+	}
+
+	/**
+	 * Waits for a place in the nearby search of a launch and chooses it. Choosing a row finishes
+	 * the search activity; its result is fed back, and the check-in launch that follows is
+	 * returned.
+	 */
+	private static ShadowActivity.IntentForResult chooseNearbyPlace(MainActivity oMain, ShadowActivity.IntentForResult oSearch, String szPlace)
+	{
+		SecondaryActivity oSearcher = startSecondary(oSearch);
+		AppTestRunner.waitUntil(() -> hasText(oSearcher, szPlace));
+		AppTestRunner.clickText(oSearcher, szPlace);
+		assertTrue(oSearcher.isFinishing());
+		shadowOf(oMain).receiveResult(oSearch.intent, shadowOf(oSearcher).getResultCode(), null);
+		return shadowOf(oMain).getNextStartedActivityForResult();
+	}
+
+	/** The photo of a check-in screen: the bitmap of the first ImageView in its CheckInView. */
+	private static Bitmap checkInPhoto(SecondaryActivity oCheckInScreen)
+	{
+		CheckInView oCheckInView = AppTestRunner.findViews(oCheckInScreen.getWindow().getDecorView(), CheckInView.class).get(0);
+		ImageView oPhoto = AppTestRunner.findViews(oCheckInView, ImageView.class).get(0);
+		return ((BitmapDrawable) oPhoto.getDrawable()).getBitmap();
+	}
 
 	/** Memories → Diary → "Add an Item" (the empty diary's button) → "Import Photo": the picker. */
 	private static ShadowActivity.IntentForResult openImportPhoto(MainActivity oMain)
